The owner of a masking period has no way to learn when the real underlying period has finished preparing. Only the player's callback hears about it. The owning source needs a hook for this, keyed by the period's id, so it can react to a completed preparation, for example to update its timeline.

Today `onPrepared` forwards only to `callback`, passing `this`. That callback belongs to the player, which called `prepare` on the masking period. Whoever created the masking period knows its `id` and `mediaSource`, and it decides when to call `preparePeriod`. But it gets no signal when the wrapped `mediaPeriod` reports that it is prepared. It could poll `getTrackGroups`, but that dereferences `mediaPeriod` without a check and would throw before `preparePeriod` has run.

I want an optional listener on the masking period itself. It is notified with the `MediaPeriodId` whenever preparation completes. I pass the id rather than the period so the owner can match it against its own bookkeeping without holding onto period instances.

I considered wrapping `callback` in a second callback inside the owner. That would mean intercepting `prepare`, which the player calls, not the owner, so it is awkward. A nested `PrepareListener` interface with a single method and a setter stays local to this class and leaves the existing `MediaPeriodCallback` contract untouched.

Ordering matters. In `onPrepared` I keep `callback.onPrepared(this)` first, exactly as now, and notify the listener afterwards. The player therefore sees the same sequence as before. The listener is optional, and a null check keeps current behaviour when none is set.

For example, suppose a period with id A is created, `prepare` is called, and later `preparePeriod(A)` creates the real period, which then prepares. Under the present code, only the player callback is invoked. Under the new code, the player callback is invoked and then the listener receives A. If no listener is set, only the player callback runs, as today.

A test should pin down three things: the listener receives the masking period's own `id`, it fires after the player callback, and leaving it unset changes nothing.

@@ -20,6 +20,16 @@
     public MediaSource mediaSource;
     public final long startPositionUs;
     public long preparePositionUs;
+    public PrepareListener prepareListener;
+
+    /** Notified when the underlying period has finished preparing. */
+    public interface PrepareListener {
+        void onPrepareComplete(MediaPeriodId mediaPeriodId);
+    }
+
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+    }
 
     public MaskingMediaPeriod(MediaPeriodId id, Allocator allocator, long j) {
         this.id = id;
@@ -66,6 +76,10 @@
         MediaPeriodCallback callback = this.callback;
         String device = Util.DEVICE;
         callback.onPrepared(this);
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onPrepareComplete(this.id);
+        }
     }
 
     @Override
